The play button's content can only ever say "Play" when it is not loading. Screens that want the same button with a different label, such as "Resume", must copy the whole row layout just to change one word. The content should accept an optional idle label, keep "Play" as the default, and still show "Loading..." while loading.

Today the label is picked in `invoke` by `this.loading ? "Loading..." : "Play"`. The only state the class holds is the `loading` flag passed to its single constructor, so the idle text is fixed. Everything else in `invoke` does not depend on which label text is chosen: the 20-unit icon, the `TextWeight.EMPHASIS` weight, `TextStyles.textStyle(19)` and the row policy with 8-unit spacing. A button meaning "continue where you left off" therefore has no way to reuse this row. Only the idle string needs to vary.

I am adding a second constructor that takes the idle label next to `loading`, and a public final `label` field beside the existing `loading` field. The one-argument constructor delegates with "Play", so `new PlayButtonContent(isEnabled)` in the request-header form compiles and renders exactly as before. The ternary keeps its shape and returns `this.label` instead of the literal. I considered a setter or a mutable field, but the class is an immutable content function built at the call site, and `loading` is already fixed at construction. A final field matches that. I am not making the loading text configurable. Nobody needs it yet, and the fixed "Loading..." keeps buttons consistent while they wait.

On edge cases, a null label falls back to "Play". A caller passing a nullable string then gets the familiar button instead of a null handed to `Texts.Text`. An empty string is kept as given, which is the caller's explicit choice. While `loading` is true the label is ignored and "Loading..." shows regardless. The label is read inside `invoke` just as `loading` is, so it behaves the same under the skip path, where `(iIntValue & 17) != 16` fails and `composer.isSkipping()` is true. In that case neither field is consulted. Nothing else in the row changes.

Some comments also need to change. The header describes the label as "Play" or "Loading...", and the constructor area only documents `loading`. I am updating the header to mention the configurable idle label, and documenting the new field and constructor. The existing comment on `loading` stays, because it still only changes the label text.

Some examples of the behaviour. With `new PlayButtonContent(false)`, the text is "Play" before and after the change. With `new PlayButtonContent(true)`, it is "Loading..." in both cases. With the new `new PlayButtonContent(false, "Resume")`, the text is "Resume"; previously no such call existed and the only option was "Play". `new PlayButtonContent(true, "Resume")` shows "Loading...", and `new PlayButtonContent(false, null)` shows "Play". A test should pin down these combinations by reading the `label` field and the chosen string. The most important case is that the one-argument constructor still yields "Play".

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a play button as one Compose row: a 20-unit icon followed by the label
- * "Play", or "Loading..." while loading is true. invoke receives the composer as its second
+ * "Play" (or an idle label given at construction), or "Loading..." while loading is true.
+ * invoke receives the composer as its second
  * argument and the change flags as its third. It emits a single row node whose measure policy
  * spaces children 8 units apart and centres them vertically.
  */
@@ -38,8 +39,22 @@
      */
     public final boolean loading;
 
+    /**
+     * Label shown while not loading; "Play" unless another one is passed at construction.
+     */
+    public final String label;
+
     public PlayButtonContent(boolean loading) {
+        this(loading, "Play");
+    }
+
+    /**
+     * Creates the content with a custom idle label, for buttons such as a resume button. A null
+     * label falls back to "Play". While loading, "Loading..." is shown regardless of the label.
+     */
+    public PlayButtonContent(boolean loading, String label) {
         this.loading = loading;
+        this.label = label != null ? label : "Play";
     }
 
     @Override
@@ -76,7 +91,7 @@
             }
             ComposeNodeUtils.set(ComposeUiNodeCompanion.SetModifier, composer, modifier);
             IconRenderer.icon(AccessHelper.loadPainter(), null, c_2.h(companion, 20), 0L, composer, 432, 8);
-            String str = this.loading ? "Loading..." : "Play";
+            String str = this.loading ? "Loading..." : this.label;
             TextWeight weight = TextWeight.EMPHASIS;
             Texts.Text(str, null, 0L, TextStyles.textStyle(19), weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
             // endNode pairs with startReusableNode above; the icon and text emitted between the
